In the holding company removal test, one early failure spoils the cases that follow. If the first case stops before its search data and user ID are set, later cases run with nothing to search for. If the second case cannot enrol its company, the third still tries to create a user in it. Two link cases also assume the browser is already on the right page. Each case up to and including the same-CSR approval check should start from complete records and the holding company view page, so that a logged error points at the case that really broke. Passing runs should keep all their checks.

The test runs a chain of cases in one method, each in its own try block, and the catch logs the error and moves on. That only helps if the next case has something valid to work with. Today the shared values live in fields that are filled in at scattered points inside the cases, so a case that stops early leaves those fields empty or half true, and the next case uses them without asking.

The clearest instance is the search map. The first case creates the holding company near its start, but hmSearchCompany is read and pointed at the new ID and name only after the call that creates the subsidiary's user. sUserId is generated later still, after the subsidiary has been added. Anything that throws in between loses both, even though the holding company itself may already exist.

Take a run where CreateNewCompanyUser throws in the first case. Under the present lines hmSearchCompany and sUserId are both still null. The second case enrols its company and then calls searchAndNavigateToViewHoldingComp with null, which probably throws. The third case creates another user and then makes the same call with the same null. The log blames several cases, and only one of them has anything wrong with it.

The second instance is the company ID. The second case assigns sRandomCompanyID before it calls EnrollCompany. Suppose the value is C2 and the enrolment throws. The third case then puts C2 under the company key and asks for a user in a company that was never enrolled. If the second case fails even earlier, at the Excel read, sRandomCompanyID still holds whatever the first case gave it, which in a good run is a company that has since been deleted. A non-null field therefore proves nothing about the record behind it.

The third instance is the page. The Ready to Link case goes from startTestCase straight to navigateTolinkSubsidiaryToUser, and the same-CSR case goes straight to linkSubsidiaryToUser. Neither opens the holding company first, so both depend on where the previous case happened to leave the browser. The second and third cases do open it explicitly, so the habit exists and is simply missing in these two.

I want a case to be able to tell a finished record from a merely generated ID. Four booleans do that: bHoldingCompReady, bSubsidiaryReady, bSubUserReady and bHoldingUserReady. Each becomes true as the last statement of the step that makes the record, so an exception anywhere in the step leaves it false. Testing the existing fields for null is the cheaper idea, but the C2 example shows why it gives the wrong answer.

The steps that may have to run again become private methods: one for the holding company with its search map, one for the lasting subsidiary, one for that subsidiary's user and one for the holding company user. A fifth, openHoldingCompanyForLinking, runs whichever of them is still outstanding and then opens the view page. The three cases that work on links up to the same-CSR check all start with it. The alternative is to skip a case whose records are missing, but that would throw away checks that can still run perfectly well, so I prefer to rebuild.

With CreateNewCompanyUser throwing in the first case, the new lines go like this. The search map is already set, because it is built together with the holding company. The catch marks the holding company and its user as not ready. The second case enrols its company, sees bHoldingCompReady false, creates a fresh holding company, opens it and adds the subsidiary. The third case finds the subsidiary ready, creates its user, adds a holding company user because bHoldingUserReady is false, and goes on to link. Only the first case is logged as broken, provided the later steps work.

With the enrolment of C2 throwing in the second case, bSubsidiaryReady stays false. The third case then enrols another company under a new ID, adds it to the holding company, and creates the user in that one. C2 is never used again.

The reset in the first case's catch deserves a word. That case links a subsidiary and then deletes it, so a failure partway may leave a holding company with a leftover subsidiary still attached. Reusing it could confuse the link and approval checks. Starting again with a new holding company and a new user is safer, and costs something only in a run that has already gone wrong. I put the resets ahead of the errorHandler call so that they hold whatever errorHandler itself does.

The first case keeps its own enrolment and its own user creation where they are. Its subsidiary is a throwaway, removed within the same case, so it must not set bSubsidiaryReady or bSubUserReady. Those two flags describe only the company the later cases share, which means neither ever needs to be turned back to false.

In a run where everything passes, the first three cases do the same steps in SAM in the same order as now; only the reading of the search sheet comes earlier. The Ready to Link and same-CSR cases each gain one trip to the view page. Every validation keeps its text, its timeout and its expected flag. A suite of holding company tests runs this class by name, so the class and its single test method stay as they are.

There are two limits I accept. createHoldingCompany returns a boolean that is stored in bFlag and not examined; what false means has to be checked in the library before anything rests on it, so I leave that alone. Also, the cases that only look at the approve screen still depend on the links saved by the same-CSR case. That case now has complete records and the right page, but if its own link step fails, the approval cases after it will probably fail too.

To check this I would force an exception at two points, at the first case's user creation and at the second case's enrolment, and confirm that the third case still reaches its pending approval check with a non-null sUserId. I would also make the third case throw just after linking and confirm that the Ready to Link case opens the holding company itself. A plain passing run should show exactly one lasting subsidiary and one holding company user, which pins down that nothing is rebuilt needlessly. The comments that describe how state carries over need to match, including the one at the top that says the next case runs with whatever was already set.

@@ -3,8 +3,8 @@
  * test method. The first case creates a holding company, a company to act as its subsidiary, a
  * user under that company and a holding company user, then links and removes them. Later cases
  * reuse the IDs and search map held in fields from earlier cases, so their order matters. Each
- * case runs in its own try block, so a failure is logged and the next case still runs with
- * whatever state was already set.
+ * case runs in its own try block, so a failure is logged and the next case still runs. Shared
+ * records that a failed case did not finish are created again before the link cases use them.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -64,6 +64,12 @@
 	String sValue = null;
 	List listItemsPerPage = null;
 	String sHoldCompanyName = null, sHoldCompanyId = null;
+	/**
+	 * Each flag turns true only after the step that creates the shared record has finished, since
+	 * a generated ID alone does not show that the record exists. The subsidiary that the first
+	 * case deletes again is not tracked here.
+	 */
+	boolean bHoldingCompReady = false, bSubsidiaryReady = false, bSubUserReady = false, bHoldingUserReady = false;
 
 	
 	/**
@@ -89,22 +95,82 @@
 	}
 	
 	
+	// Creates a holding company under a new date-based random ID and name, and points the search
+	// map at it so that every later case can get back to its view page.
+	private void createHoldingCompany() throws Exception {
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
+		sHoldCompId = Randomize.genDateBasedRandVal();
+		sHoldCompName = UOBHoldingCompany.sHold + Randomize.genDateBasedRandVal();
+		hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
+		hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
+		bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		
+		hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
+		hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
+		hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
+		bHoldingCompReady = true;
+	}
+	
+	// Enrols the company that the later cases share and adds it to the holding company, which is
+	// created first if there is no usable one.
+	private void addSharedSubsidiary() throws Exception {
+		hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME,1);
+		sRandomCompanyID = Randomize.genDateBasedRandVal();
+		sRandomCompanyName= UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
+		hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
+		hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
+		SAMCompany.EnrollCompany(hmEnrolCompany);
+		
+		if(!bHoldingCompReady){
+			createHoldingCompany();
+		}
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
+		bSubsidiaryReady = true;
+	}
+	
+	// Creates a user inside the shared subsidiary.
+	private void createSharedSubsidiaryUser() throws Exception {
+		hmCreateUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
+		hmCreateUser.put(SAMCompany.sCompanyIDTestDataKey, sRandomCompanyID);
+		randomUserID = Randomize.genDateBasedRandVal();
+		hmCreateUser.put(SAMCompanyUsersApplib.sUserIDTestDataColumnCapital, randomUserID);
+		SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
+		bSubUserReady = true;
+	}
+	
+	// Adds the user that sUserId identifies in every later link, status and approval call.
+	private void addHoldingCompanyUser() throws Exception {
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
+		sUserId = Randomize.genDateBasedRandVal();
+		hmCreateHoldingCompUser.put(SAMCompanyUsersApplib.sHmUserId, sUserId);
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+		bHoldingUserReady = true;
+	}
+	
+	// Creates whichever shared records are still missing and opens the holding company view page.
+	private void openHoldingCompanyForLinking() throws Exception {
+		if(!bSubsidiaryReady){
+			addSharedSubsidiary();
+		}
+		if(!bSubUserReady){
+			createSharedSubsidiaryUser();
+		}
+		if(!bHoldingUserReady){
+			addHoldingCompanyUser();
+		}
+		HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+	}
+	
 	@Test
 	public void testHoldingcompany_RemoveSubsCompValidations() {
 		
 		try{
-			// The first case builds all the data the later cases depend on.
+			// The first case builds the holding company and the user that the later cases reuse.
 			Log.startTestCase("HC_ManageHC_RemoveSubCompRemove_I2_UOB5.1");
 			
-			// Row 1 supplies the defaults, and the ID and name are replaced with date-based random
-			// values so each run creates a new holding company.
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompany_SHEETNAME,1);
-			sHoldCompId = Randomize.genDateBasedRandVal();
-			sHoldCompName = UOBHoldingCompany.sHold + Randomize.genDateBasedRandVal();
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-			hmCreateHoldingCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
-			
-			bFlag = UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+			createHoldingCompany();
 			
 			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME,1);
 			
@@ -129,27 +195,13 @@
 			SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
 			
 			// Search created holding company and navigate to created holding company details page
-			hmSearchCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME2, TESTDATA_SearchHoldingCompany_SHEETNAME, 1);
-			// The search map is set to the new holding company's ID and name and then reused by
-			// every later case to get back to its view page.
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyId, sHoldCompId);
-			hmSearchCompany.put(UOBHoldingCompany.sHoldingCompanyName, sHoldCompName);
 			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
 			
 			//adds  subsidiary 
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 			
-			// Add Holding company user
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_HoldingCompanyUser_SHEETNAME, 1);
-			// sUserId identifies the holding company user in every later link, status and approval
-			// call.
-			sUserId = Randomize.genDateBasedRandVal();
-			hmCreateHoldingCompUser.put(SAMCompanyUsersApplib.sHmUserId, sUserId);
-			// Reopens the holding company view page before the user is added.
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-			
 			//adds holding company user
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+			addHoldingCompanyUser();
 			
 			//Link created holding company user to created Subsidiary user.
 			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
@@ -179,30 +231,19 @@
 		catch(Exception e){
 			// The exception is logged and control continues into the next case rather than ending
 			// the test.
+			// The holding company may still have a leftover subsidiary, so the later cases get a
+			// new holding company and a new user for it.
+			bHoldingCompReady = false;
+			bHoldingUserReady = false;
 			Log.errorHandler("Error occurred in Test Case HC_ManageHC_RemoveSubCompRemove_I2_UOB5.1", e);
 		}	
 		
 		try{
 			Log.startTestCase("HC_ManageHC_ViewManageSubSection_I2_UOB5.1");
 			
-			// create a company
-			hmEnrolCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME1, TESTDATA_CompanyDetails_SHEETNAME,1);
-			
 			// Overwrites the company ID and name from the first case, so the following cases work
 			// with this second company.
-			sRandomCompanyID = Randomize.genDateBasedRandVal();
-			sRandomCompanyName= UOBHoldingCompany.sComp + Randomize.genDateBasedRandVal();
-			
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyID, sRandomCompanyID);
-			hmEnrolCompany.put(UOBHoldingCompany.sCompanyName, sRandomCompanyName);
-			
-			SAMCompany.EnrollCompany(hmEnrolCompany);
-		
-			// Depends on hmSearchCompany having been filled in by the first case.
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
-		
-			//adds  subsidiary 
-			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);  
+			addSharedSubsidiary();
 			
 			Browser.validateTextExists(sRandomCompanyID, Log.giAutomationLongTO, true);
 		}
@@ -213,15 +254,9 @@
 		try{
 			Log.startTestCase("HC_ApproveHCUserEditHCUSer_I3_UOB5.1");
 			
-			//create user
-			hmCreateUser=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME3, TESTDATA_CreateUser_SHEETNAME, 2);
-			// sRandomCompanyID now holds the second case's company, so the new user belongs to it.
-			hmCreateUser.put(SAMCompany.sCompanyIDTestDataKey, sRandomCompanyID);
-			
-			randomUserID = Randomize.genDateBasedRandVal();
-			hmCreateUser.put(SAMCompanyUsersApplib.sUserIDTestDataColumnCapital, randomUserID);
-			SAMCompanyUsersApplib.CreateNewCompanyUser(hmCreateUser);
-			HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+			// Creates the user in the shared subsidiary, along with any record that an earlier case
+			// failed to finish.
+			openHoldingCompanyForLinking();
 		
 			// Link created holding company user to created subsidiary user.
 			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
@@ -238,6 +273,8 @@
 		
 		try{
 			Log.startTestCase("HC_ApproveHCUserAllSubUsersRemovedReadytoLinkedStatus_I3_UOB5.1");
+			
+			openHoldingCompanyForLinking();
 			
 			// Access to the subsidiaries is disabled and saved, after which the approval status is
 			// expected to read Ready to Link.
@@ -261,6 +298,8 @@
 		}
 		try{
 			Log.startTestCase("HC_ApproveHCUserLinkCretaedbySameCSR_I3_UOB5.1");
+			
+			openHoldingCompanyForLinking();
 			
 			// approves created holding company user with same CSR 
 			UOBHoldingCompany.linkSubsidiaryToUser(sUserId);
